OnlineScanWork does not record failed scans reliably. If loading the scan itself fails, the error handling throws a second exception instead of ending with a normal failure result. If the exception that ended the run has no message, the scan is marked FAILED but keeps the text of an earlier stage, such as the uploading text. A reply without a report id also moves the scan to SCANNING just before it becomes FAILED, although no scan is running. Failed runs should end cleanly, show a failure text and never pass through SCANNING, so that users can trust the status they see.

Both catch blocks in doWork finish by calling updateDatabase with ScanStatus.FAILED and the throwable's message, and then they return Result.failure(). That call relies on two things that do not always hold. The lateinit scan must be set, because updateDatabase ends with db.update(scan.sid, map), and the message must be non-null, because updateDatabase copies only non-null arguments into the map. The reply handling has a related flaw, since it writes SCANNING before it checks whether there is a report id at all.

The first case is a failure while the scan is being loaded. The scan field is then still unset when the catch block runs, so reading scan.sid throws UninitializedPropertyAccessException from inside the handler. Result.failure() is never reached, and the exception that leaves doWork is about an uninitialised property and not about the real cause. WorkManager probably still treats the work as failed, but it gets there through an escaping exception. The first one has at least been passed to recordException by then.

The second case is an exception without a message, which is ordinary in Java: new EOFException() has a null message, for example. With scan loaded, the present handler builds a map that holds only scan_status=FAILED. The message column is not part of the update, so it keeps whatever an earlier stage stored, such as the file_uploading text. The user then sees a failed scan that still claims to be uploading. With the change, the same exception writes scan_status=FAILED together with the no_message text.

The third case is a reply without a report id. Suppose the message is "bad format", the videoId is "v1" and the reportId is null. Today the first write stores SCANNING, "bad format" and "v1", and the else branch then writes FAILED with "bad format". Anything that observes the row between the two writes sees a scan in progress that no ReportWork will ever follow up. Afterwards there is a single write of FAILED, "bad format" and "v1", so the final columns are the same and only the false step disappears.

I want the rules for recording a failure to live in one small private function, markFailed, next to updateDatabase. It returns at once if scan is not initialised, replaces a null message with no_message and passes everything on to updateDatabase. Both catch blocks and the branch without a report id need the same null fallback, and that branch already spells it out inline. Repeating the fallback and the initialisation check in each handler would work, but it would be easy to miss one of them again.

I considered putting the check and the fallback into updateDatabase itself, but that is the wrong level. Its contract is that null arguments are skipped, and the SCANNING write depends on this when the reply has no message or no videoId. A silent return there would also hide a real programming error if someone called it before the load on the normal path. I also considered writing the failure by the scanId from the input data when the load fails. That would assume that this id and scan.sid are interchangeable, and it would send another write to a database that has probably just failed to answer a read. Ending the work cleanly is enough in that case.

The branch without a report id has one trap. Today the videoId reaches the row only through the early SCANNING write, so moving that write inside the if would lose it on failure. For that reason markFailed takes an optional videoId, and the else branch passes it. On the success path the order stays as it is: SCANNING is written first, and ReportWork is enqueued afterwards.

Some behaviour stays deliberately unchanged. An empty but non-null message is still stored as it is, because only null triggers the fallback. A reply that has a report id but no message still leaves the message column alone when it moves to SCANNING, since that is not a failure and there is no suitable text to put there. If db.update itself throws inside a handler, that exception still escapes, as it does now. The comments on the scan field, on the reply ids and in the Exception handler have to follow the new rules.

Nothing changes for callers. The work is still requested through OneTimeWorkRequestBuilder, and the assisted factory still passes the same three constructor arguments.

A test should use a ScanDb whose load throws and check that doWork returns Result.failure() and that no update is made. A second test should raise an exception with a null message after the load and expect FAILED together with the no_message text. A third should feed in a reply without a report id and expect one FAILED write that carries the videoId, with no SCANNING write before it. A reply with a report id should still produce the SCANNING write and the queued ReportWork.

@@ -45,8 +45,9 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * This is set once in doWork, and updateDatabase and the finally block both read it, so it
-     * must be loaded before either of them runs.
+     * This is set once in doWork, and updateDatabase, markFailed and the finally block read it.
+     * It stays unset when loading the scan fails, so updateDatabase may only run after the load,
+     * while markFailed and the finally block check for it first.
      */
     private lateinit var scan: Scan
 
@@ -133,18 +134,19 @@
                 return Result.failure()
             }
 
-            // Either id may be null, and updateDatabase skips nulls, so those columns keep their
-            // earlier values.
+            // Either id may be null. Only a reply with a report id moves the scan to SCANNING, and
+            // updateDatabase skips a null message or videoId, so that column keeps its earlier
+            // value.
             val reportId = responseObject?.reportId
             val videoId = responseObject?.videoId
-            updateDatabase(
-                ScanStatus.SCANNING,
-                message = responseObject?.message,
-                reportId = reportId,
-                videoId = videoId
-            )
-
-            if (responseObject?.reportId != null) {
+            if (reportId != null) {
+                updateDatabase(
+                    ScanStatus.SCANNING,
+                    message = responseObject?.message,
+                    reportId = reportId,
+                    videoId = videoId
+                )
+
                 // The report check starts after 3 seconds, needs a connection and retries with
                 // linear backoff, so the waits run 10 s, 20 s, 30 s and so on.
                 val reportWork = OneTimeWorkRequestBuilder<ReportWork>().setInitialDelay(
@@ -161,10 +163,7 @@
                 WorkManager.getInstance(appContext).enqueue(reportWork)
             } else {
                 //Handle error
-                updateDatabase(
-                    ScanStatus.FAILED,
-                    message = responseObject?.message ?: appContext.getString(R.string.no_message)
-                )
+                markFailed(responseObject?.message, videoId)
             }
 
             // The run reports success whether or not a report was queued, and the FAILED case is
@@ -172,15 +171,12 @@
             return Result.success()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // The failure is sent to Crashlytics before the scan is marked FAILED with the
-            // exception's message.
+            // The failure is sent to Crashlytics before the scan, if it was loaded, is marked
+            // FAILED with the exception's message or a fallback text.
             FirebaseCrashlytics.getInstance().recordException(ex)
 
             //Handle error
-            updateDatabase(
-                ScanStatus.FAILED,
-                message = ex.message
-            )
+            markFailed(ex.message)
             return Result.failure()
         } catch (err: Error) {
             // Errors such as OutOfMemoryError from decoding a large bitmap take the same path as
@@ -189,10 +185,7 @@
             FirebaseCrashlytics.getInstance().recordException(err)
 
             //Handle error
-            updateDatabase(
-                ScanStatus.FAILED,
-                message = err.message
-            )
+            markFailed(err.message)
             return Result.failure()
         } finally {
             // This runs only if the scan was loaded, and it deletes the file at the scan's stored
@@ -229,4 +222,21 @@
         if (map.isNotEmpty())
             db.update(scan.sid, map)
     }
+
+    /**
+     * Marks the scan FAILED together with a message of its own. A null message becomes the
+     * no_message text, because updateDatabase would skip it and leave the text of an earlier
+     * stage, such as file_uploading, beside the FAILED status. Nothing is written if the scan was
+     * never loaded, since there is no scan.sid to update then.
+     */
+    private fun markFailed(message: String?, videoId: String? = null) {
+        if (!::scan.isInitialized)
+            return
+
+        updateDatabase(
+            ScanStatus.FAILED,
+            message = message ?: appContext.getString(R.string.no_message),
+            videoId = videoId
+        )
+    }
 }
